The balances on the conversion quota screen can drift from the transfer that was actually made. If the user swaps the two sides or picks another platform while a transfer is running, its success changes the wrong platforms' balances. The destination balance tip also keeps showing the first platform after a new selection, a swap or a completed transfer. Success should change the two platforms that were submitted, and the tip should always match the current destination and include completed transfers. A stored balance that is not a number should stay untouched instead of making a completed transfer look failed.

The success branch of observeTransfer takes its amount from pendingAmount, which submitTransfer stores before it calls transferGame. The two sides are not stored with it. The branch reads toData.firmType and fromData.firmType when the response arrives, so the amount belongs to the request while the firms belong to whatever the screen shows at that moment. Everything in the first half of the problem follows from that mismatch.

The sides can change in the meantime. onSwapClick exchanges toData and fromData without checking for a running transfer, and onQuotaClick assigns a fresh toData or fromData for each picker selection. The loading state may put something over the screen that blocks taps, but that still has to be checked, and the bookkeeping should not depend on it anyway.

An example shows the damage. Suppose firm A holds "6200", firm B holds "1200", and the user sends 5000 from A to B, then taps swap before the answer comes. Under the present lines toData is now A, so A becomes "11200", and fromData is now B, so B becomes "-3800". With the firms taken from the submitted request, B becomes "6200" and A becomes "1200", which is what the transfer did.

The second half concerns the tip. The comment on updateFirmTip says that it shows the destination firm's balance from balanceByFirmType and runs only from onViewCreated. Neither the picker nor the swap calls it, so after a new choice the label tvInAccount names one platform while the tip still gives the balance of another. A completed transfer does not touch balanceByFirmType either, because the success branch changes only entries of balances.

I want the request kept as one value, so I replace pendingAmount with pendingTransfer, a small private class that holds both firm types and the amount. Adding two more nullable fields beside pendingAmount would also work, but then three separate fields would have to be kept in step by hand. One object assigned in submitTransfer cannot end up half updated. It stores only the firm types and not the ConversionQuotaData objects, since the firm type is all that the success branch compares.

Another option is to disable the swap icon and the two account buttons while a transfer runs. That would hide the symptom, but it would take away something the user can do today, and each further control that changes a side would need the same treatment. Recording what was sent fixes the cause and leaves the controls as they are.

The two long expressions that add and subtract are the same apart from the operation and the side. I fold them into adjustFirmBalance, which takes a firm type and a signed BigDecimal: the destination gets the amount and the source gets its negation. The "CG" exclusion moves into this function, so the platform wallet is still not edited locally. It still changes only the first matching entry of balances, and nothing stops the result from going below zero, exactly as now.

The same function also updates balanceByFirmType, since that is what the tip reads. I considered letting the tip read balances instead, but the tip text today comes from the map, and the two sources may format their values differently. Keeping the source means that the text shown when the screen opens does not change. The map comes from the activity-scoped view model, as balances does, so an adjusted value is probably seen by other users of that model too. That is the right figure for them as well.

The two stores need slightly different rules for missing values. In balances a null or empty balance counts as zero today, and I keep that, so 5000 arriving there gives "5000". In the map I adjust only an entry that exists and is not blank. A firm without an entry has no tip, and inventing one from the transferred amount alone would present a partial figure as the full balance.

Parsing needs care because the map adds a second text that can be malformed. At present BigDecimal throws on a balance that is not a number, and an exception at this point in the branch is passed to onTransferError, so the user would be told that a transfer the server accepted has failed. The shared helper shiftBalance uses toBigDecimalOrNull and returns null in that case, and the callers then leave the stored text alone. The transfer still ends with the success toast.

For the tip, take a destination whose map entry is "1,200" and a transfer of 5000 into it. Today the tip still shows 1,200 afterwards. With the map adjusted and updateFirmTip called from the success branch, it shows 6200. The adjusted text has no thousands separator, because it comes from toPlainString, the same form that balances already receives. I accept that small difference in look over guessing how a currency formatter treats decimal balances.

updateFirmTip then has to run wherever toData or its entry may have changed: in the IN_ACCOUNT branch of onQuotaClick, after the labels are set in onSwapClick, and after the two adjustments on success. Choosing a source does not need it, because the tip concerns only the destination. When the wallet becomes the destination, the lookup uses "CG", and I expect the map to have no such entry, in which case the tip is hidden. That expectation should be checked against the code that fills the map.

Some limits stay. A second request sent before the first one answers would overwrite pendingTransfer, just as it overwrites pendingAmount now; btnTransfer is probably held back long enough in practice, and matching answers to requests would need support from the view model. A missing snapshot, like a missing amount today, ends the branch without any adjustment or toast. Nothing public changes, and ConversionQuotaActivity, which creates the fragment with no arguments, keeps working as it is.

Tests should pin the swap during a running transfer, with the exact balances from the example above, and the same case with a new destination picked instead of a swap. Further cases are a transfer with "CG" on one side, where only the other firm changes; a null balance, which starts from zero; and a non-numeric balance, which stays as it was while the success path completes. For the tip, a test should pick a destination with a map entry, then one without, and expect the new balance and then a hidden view.

@@ -5,7 +5,7 @@
  * picker list is rebuilt from zenvoDexData each time it opens and leaves out whichever firms are
  * already chosen. As the user types, the amount text is reformatted and the quick-amount grid's
  * highlights are recomputed. After a successful transfer, the balances list is adjusted locally
- * using pendingAmount, and a refresh is then triggered.
+ * using pendingTransfer, and a refresh is then triggered.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.conversion_quota._next
 
@@ -129,10 +129,20 @@
      */
     private var allSelected = false
     /**
-     * The comma-free amount captured in submitTransfer; the success branch of observeTransfer uses
-     * it to adjust the balances.
-     */
-    private var pendingAmount: String? = null
+     * The request captured in submitTransfer; the success branch of observeTransfer uses it to
+     * adjust the balances of the two firms that the money moved between.
+     */
+    private var pendingTransfer: PendingTransfer? = null
+
+    /**
+     * Both sides and the comma-free amount of one transfer as they were when it was submitted, so
+     * later changes to fromData and toData do not affect it.
+     */
+    private class PendingTransfer(
+        val fromFirmType: String?,
+        val toFirmType: String?,
+        val amount: String?
+    )
 
     /**
      * Read once when the fragment is constructed; buildPlatList iterates its categories and firm
@@ -162,7 +172,8 @@
      */
     private var balances: MutableList<ConversionQuotaData>? = mutableListOf()
     /**
-     * Maps firm type to a balance string and is used only by updateFirmTip.
+     * Maps firm type to a balance string; updateFirmTip shows it, and adjustFirmBalance keeps it
+     * in step with completed transfers.
      */
     private var balanceByFirmType = hashMapOf<String, String>()
 
@@ -272,31 +283,26 @@
                         // message, and the catch passes that message on to onTransferError.
                         if (response.success != true) throw Exception(response.msg)
 
+                        // The firms and the amount are the ones captured when the request was
+                        // submitted; fromData and toData may have changed since then.
+                        val transfer = pendingTransfer ?: return@launchWhen
+
                         // For example, "5000" gives 5000, while a null value or text such as
                         // "5000.5" that toLongOrNull rejects gives 0.
-                        val amount = pendingAmount?.toLongOrNull() ?: 0L
-
-                        // The amount is the one captured when the request was submitted. If it
-                        // is empty or zero, the balances are not adjusted and no success
-                        // toast is shown.
+                        val amount = transfer.amount?.toLongOrNull() ?: 0L
+
+                        // If the amount is empty or zero, the balances are not adjusted and no
+                        // success toast is shown.
                         if (amount <= 0) return@launchWhen
 
                         // 更新玩家的餘額
+                        val delta = BigDecimal.valueOf(amount)
                         // 接收方增加
-                        if (toData.firmType != "CG") {
-                            // Finds the first balances entry whose firm type matches the
-                            // destination, parses its balance through noCommaMoneyFormat, and adds
-                            // the amount. A null or empty balance starts from zero, so for example
-                            // "1200" plus 5000 becomes "6200". The "CG" side is not edited here.
-                            balances?.apply { find { it.firmType == toData.firmType }?.also { data -> data.balance = (data.balance.takeUnless { it.isNullOrEmpty() }?.let { BigDecimal(MoneyFormatUtils.noCommaMoneyFormat(it)) } ?: BigDecimal.ZERO).add(BigDecimal.valueOf(amount)).toPlainString() } }
-                        }
+                        adjustFirmBalance(transfer.toFirmType, delta)
                         // 發送者扣除
-                        if (fromData.firmType != "CG") {
-                            // Subtracts the amount from the first matching source entry in the
-                            // same way, for example "6200" minus 5000 becomes "1200". Nothing here
-                            // stops the result from going below zero.
-                            balances?.apply { find { it.firmType == fromData.firmType }?.also { data -> data.balance = (data.balance.takeUnless { it.isNullOrEmpty() }?.let { BigDecimal(MoneyFormatUtils.noCommaMoneyFormat(it)) } ?: BigDecimal.ZERO).subtract(BigDecimal.valueOf(amount)).toPlainString() } }
-                        }
+                        adjustFirmBalance(transfer.fromFirmType, delta.negate())
+                        // The current destination may be either of the two adjusted firms.
+                        updateFirmTip()
 
                         // 轉換成功後，更新顯示並重置
                         ToastUtils.showIconToastDefault(context, getString(StringRes.transferSucceeded), null)
@@ -536,6 +542,8 @@
                             data?.balance ?: "0"
                         )
                         binding.tvInAccount.setText(toData.firmShowName)
+                        // The tip belongs to the destination, so only this side refreshes it.
+                        updateFirmTip()
                     }
 
                     else -> {
@@ -562,8 +570,39 @@
     }
 
     /**
+     * Changes the locally held balances of one firm by delta, which is negative for the source of
+     * a transfer. The "CG" side is not edited here, and nothing stops a result from going below
+     * zero.
+     */
+    private fun adjustFirmBalance(firmType: String?, delta: BigDecimal) {
+        if (firmType == "CG") return
+
+        // Only the first balances entry with this firm type is changed.
+        balances?.find { it.firmType == firmType }?.let { data ->
+            shiftBalance(data.balance, delta)?.let { data.balance = it }
+        }
+
+        // A firm with no entry, or a blank one, has no tip, so none is made up from the amount.
+        if (firmType == null) return
+        balanceByFirmType[firmType]?.takeIf { it.isNotBlank() }?.let { balance ->
+            shiftBalance(balance, delta)?.let { balanceByFirmType[firmType] = it }
+        }
+    }
+
+    /**
+     * Adds delta to a balance text, for example "1200" and 5000 give "6200". A null or empty
+     * balance starts from zero; text that is not a number gives null, and the caller then keeps
+     * the stored value.
+     */
+    private fun shiftBalance(balance: String?, delta: BigDecimal): String? {
+        if (balance.isNullOrEmpty()) return delta.toPlainString()
+        return MoneyFormatUtils.noCommaMoneyFormat(balance).toBigDecimalOrNull()
+            ?.add(delta)?.toPlainString()
+    }
+
+    /**
      * Shows the destination firm's balance from balanceByFirmType and hides the tip when there is
-     * no entry or the entry is blank; it runs only from onViewCreated.
+     * no entry or the entry is blank; it runs whenever toData or its entry may have changed.
      */
     fun updateFirmTip() {
         //遊戲平台的顯示
@@ -687,6 +726,7 @@
 
         binding.tvInAccount.setText(toData.firmShowName)
         binding.tvOutAccount.setText(fromData.firmShowName)
+        updateFirmTip()
 
         binding.etAmount.setText("")
 
@@ -718,10 +758,11 @@
             showErrorMessage(getString(StringRes.enterAmountHint))
             return
         }
-        // The comma-free amount is stored in pendingAmount before the request, so the success
-        // branch adjusts balances by exactly what was sent.
+        // Both firm types and the comma-free amount are stored in pendingTransfer before the
+        // request, so the success branch adjusts balances by exactly what was sent, even if the
+        // user changes a side in the meantime.
         val amount = MoneyFormatUtils.noCommaMoneyFormat(binding.etAmount.text.toString())
-        pendingAmount = amount
+        pendingTransfer = PendingTransfer(fromData.firmType, toData.firmType, amount)
         gameViewModel.transferGame(fromData.firmType, toData.firmType, amount)
     }
 
